The decline handling for the push prompt is written out twice: once for kind 0 and again, line for line, in the default branch that kind 2 and every other value reach. The preference file name and key are repeated as bare strings in both copies. Any future change to how a decline is stored or how the prompt is hidden has to be made in two places, and the copies can quietly drift apart. This matters most for the file name and key, which other readers must match exactly. I want a single copy of the decline behaviour, with exactly the same stored data and UI result for every kind.

Today `invoke()` switches on `kind`. Case 1 asks `ProfileFormHelpers.isNotificationPermissionGranted` and stores the answer in `state`. Case 0 and the default branch both open the "befree_push" preferences in mode 0, put the current `System.currentTimeMillis()` under "recusado_em", call `apply()`, and then set the boolean state to false through `app.ui2.UiSupport.setBooleanState`. The default branch even carries a "Same as case 0." comment to admit the copy. The class comment already describes the real rule: kind 1 reloads, and every other kind records a decline.

The weak spot is that this rule lives in two bodies rather than one. The explanatory comments about mode 0, the wall-clock caveat and the reason for `apply()` sit only in case 0, so the copy that callers actually hit, the default branch reached by the 2 passed from the notices screen, has none of them. The two string literals are repeated, and the comment in case 0 warns that readers of the decline time must use the same file name and key, which is exactly what repeated literals make easy to break.

I see two ways to collapse this. One is to merge case 0 into the default by dropping it, so the switch has only case 1 and a default. The other is to pull the body into a private helper and call it from both branches. I do both in a small way: case 0 goes away because the default already covers it, and the default calls a private `recordDecline()` that holds the single body and its comments on mode 0, the wall clock and `apply()`. The helper keeps the switch short and gives the storage comments a natural home. Keeping a separate `case 0` that calls the helper would work too, but it would suggest that kind 0 differs from the rest, which the class comment says it does not.

The file name and key become two private static final constants, with the warning comment attached to them, since that is where a reader changing one would look. Their values stay "befree_push" and "recusado_em", so data already stored on devices and any other code reading that key see no difference. Mode 0 stays as it is, with its comment.

Order of effects must not change in a way a caller notices. The original writes the timestamp, calls `apply()`, then sets the state to false; the helper does the same three steps in the same order. The original read `this.state` into a local before `apply()`, which has no effect on behaviour, so the helper uses `this.state` directly. The helper returns `Unit.INSTANCE` just as each branch did, and `invoke()` returns what it returns.

Walking through examples: with kind 2, as the notices screen constructs it, the present code falls to the default branch, stores the current millis under "recusado_em" in "befree_push" and sets the state false; the new code also falls to default and does exactly that through the helper. With kind 0, the present code runs its own copy of those steps; the new code no longer has a case 0, so 0 lands in the default and gets the same result. With kind 1, nothing changes: the case 1 block is untouched and still replaces the state value with the current permission answer.

The constructor, the public fields and the `Function0` contract are unchanged, so `new PermissionAction(context, sheetState, 2)` still compiles and behaves as before. No new imports are needed; the helper uses only `SharedPreferences`, `Unit` and `UiSupport`, all already in use here.

A test should pin down that for kinds 0, 2 and an arbitrary value such as 7, invoking the action writes a long under "recusado_em" in the "befree_push" preferences and leaves the state false, and that kind 1 writes nothing and sets the state to the permission answer. Checking that the stored value lies between timestamps taken just before and just after the call would confirm it is still wall-clock milliseconds.

@@ -21,6 +21,10 @@
     public final int kind;
     public final Context context;
 
+    // Readers of the decline time must use this same file name and key.
+    private static final String PREFS_FILE = "befree_push";
+    private static final String KEY_DECLINED_AT = "recusado_em";
+
     public PermissionAction(Context context, MutableState mutableState, int i) {
             this.kind = i;
             this.context = context;
@@ -30,23 +34,6 @@
     @Override // kotlin.jvm.functions.Function0 
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Remembers when the user declined the push prompt.
-                Context ctx = this.context;
-                // Mode 0 is Context.MODE_PRIVATE. Readers of the decline time must use this same
-                // file name and key.
-                SharedPreferences prefs = ctx.getSharedPreferences("befree_push", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                // Wall-clock epoch milliseconds, so a device clock change shifts any delay
-                // measured from it.
-                edit.putLong("recusado_em", System.currentTimeMillis());
-                MutableState mutableState = this.state;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the UI change below does not wait on storage.
-                edit.apply();
-                app.ui2.UiSupport.setBooleanState(mutableState, false);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // Replaces any earlier value with the current system answer, for example after
                 // returning from the permission dialog.
@@ -54,17 +41,24 @@
                 this.state.setValue(granted);
                 return Unit.INSTANCE;
             }
-            // Same as case 0.
-            default: {
-                Context ctx2 = this.context;
-                SharedPreferences prefs2 = ctx2.getSharedPreferences("befree_push", 0);
-                SharedPreferences.Editor edit2 = prefs2.edit();
-                edit2.putLong("recusado_em", System.currentTimeMillis());
-                MutableState mutableState2 = this.state;
-                edit2.apply();
-                app.ui2.UiSupport.setBooleanState(mutableState2, false);
-                return Unit.INSTANCE;
-            }
+            // Kind 0, the 2 passed for the prompt sheet and any other value record a decline.
+            default:
+                return recordDecline();
         }
     }
+
+    /** Remembers when the user declined the push prompt and hides the prompt. */
+    private Object recordDecline() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_FILE, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Wall-clock epoch milliseconds, so a device clock change shifts any delay
+        // measured from it.
+        edit.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the UI change below does not wait on storage.
+        edit.apply();
+        app.ui2.UiSupport.setBooleanState(this.state, false);
+        return Unit.INSTANCE;
+    }
 }
